A plan's progress and its status are two independent numbers today. Nothing in the plan model says how far a plan may go, and nothing moves progress forward or back while keeping the status in step. Any screen that nudges a plan therefore has to clamp the value and choose PLANNED, ACTIVE or DONE on its own, which invites drift such as a plan at 100 that is still ACTIVE, or progress above 100. The plan model should offer one shared way to advance or rewind a plan by a number of points. The result should stay within the allowed bounds, and the status should follow from the new progress.

The class is an immutable holder for one plan. Its constructor runs G1.k_2.e on title, category, status and note, and then copies all seven values into public final fields. The comment on progress states plainly that the value is not range-checked. The same comment lists the sample values 0, 60 and 100 next to PLANNED, ACTIVE and DONE, which is the informal pairing the app relies on. Nothing in the class writes that pairing down, and nothing names the bounds. A caller holding an item can only build a fresh one by passing all seven arguments and working out the new progress and status by hand.

Elsewhere in the program a step updater already does this. When the changed item matches by id, it rebuilds the item as new PlanItem(item.id, item.title, item.category, status, progress, item.note, item.createdAt) with a status and progress it worked out itself. That rule sits outside the type it describes. If another screen ever needs the same nudge, it will probably copy that logic, and the two copies can disagree on the bounds or on when a plan counts as DONE. The place that knows what a plan is should also know how a plan moves.

I want three things in the class. First, named bounds, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so the range has one definition. Second, two small static rules: clampProgress, which pins any value into that range, and statusForProgress, which maps a progress value to PLANNED at or below the minimum, DONE at or above the maximum, and ACTIVE in between. Third, an instance method stepped(delta) that returns a new item. The new item has progress moved by delta and clamped, its status comes from statusForProgress, and id, title, category, note and createdAt are carried over unchanged. The new item goes through the ordinary constructor, so it gets the same checks as any other item.

Another option is to make the constructor clamp progress, or to reject values outside the range. I am not doing that. The planner screen builds items from stored JSON, and the edit screen turns item.progress into a float for its slider. A constructor that changed or refused stored values would alter what those paths get back today, and an item with an odd value could fail to load. Equality and hashCode would also shift for such items, because both read progress directly. Keeping the constructor as it is and adding a separate stepping path leaves every current caller's result unchanged. The progress field's comment stays true. I only extend it to name the bounds and to say that stepping clamps while the constructor does not.

I also considered deriving status from progress everywhere and dropping the stored status. That would change the constructor's signature, which the seeder, the planner screen and the step updater all call with seven arguments. It would also throw away a PLANNED or DONE that a user set explicitly. The stepping path is the only place where status follows progress.

Some examples. An item at progress 60 with status ACTIVE has no way today to get to 70 except through a hand-built constructor call. With the new method, stepped(10) gives progress 70 and status ACTIVE, and stepped(50) gives 110, which clamps to 100 with status DONE. For a DONE item at 100, stepped(-10) gives 90 and ACTIVE. For a PLANNED item at 0, stepped(-10) clamps to 0 and stays PLANNED.

Edge cases. The sum this.progress + delta could overflow int if a caller passes an extreme delta, so I add the two as longs and let clampProgress take a long. Its result always fits in an int, and plain int arguments still widen into it without trouble. A stored item whose progress is already out of range, say 130, comes back from any step clamped into range, which is the point. A step of 0 is not always an identity. An item with progress 100 but status ACTIVE comes back with status DONE, so stepped(0) realigns a plan whose status has drifted. For an item whose status already matches its progress, stepped(0) returns an item equal to the original, because equals compares all seven fields and each one is the same.

Nothing else in this class has to change. The header comment gets a sentence on the stepping helper, because it currently describes the class as nothing more than a checked holder. The step updater could later call stepped instead of building the item itself. That change belongs in its own file and is left for later. I also have to check that PlanStatus really has an ACTIVE constant. The progress comment suggests it does, but I have not confirmed it.

A test should fix the two bounds and the boundaries of the status mapping: 0 maps to PLANNED, 1 and 99 map to ACTIVE, 100 maps to DONE, and values past either end clamp. It should check that stepped keeps id, title, category, note and createdAt unchanged, that a very large positive or negative delta clamps without overflowing, and that stepped(0) on a consistent item gives an equal item with an equal hashCode.

@@ -2,18 +2,26 @@
  * Holds one plan as an immutable record with value semantics. Two items are equal only when all
  * seven fields match, and hashCode folds the same seven fields, so equal items hash alike and can
  * be compared or looked up by content. The constructor runs G1.k_2.e on title, category, status
- * and note with their names, but applies no check to id, progress or createdAt.
+ * and note with their names, but applies no check to id, progress or createdAt. To move a plan
+ * forward or back, stepped returns a new item whose progress is clamped into MIN_PROGRESS and
+ * MAX_PROGRESS and whose status follows from that progress.
  */
 package app.consent;
 
 public final class PlanItem {
+    /** Lowest progress a stepped plan can reach; a plan here counts as PLANNED. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress a stepped plan can reach; a plan here counts as DONE. */
+    public static final int MAX_PROGRESS = 100;
+
     public final String id;
     public final String title;
     public final Category category;
     public final PlanStatus status;
     /**
-     * Progress is not range-checked here. The sample plans use 0, 60 and 100, alongside PLANNED,
-     * ACTIVE and DONE.
+     * Progress is not range-checked by the constructor. The sample plans use 0, 60 and 100, alongside
+     * PLANNED, ACTIVE and DONE. Items produced by stepped always lie within MIN_PROGRESS and
+     * MAX_PROGRESS.
      */
     public final int progress;
     public final String note;
@@ -34,6 +42,42 @@
         this.progress = progress;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Pins a raw progress value into MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public static int clampProgress(long progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Picks the status that matches a progress value: PLANNED at or below MIN_PROGRESS, DONE at or
+     * above MAX_PROGRESS, and ACTIVE in between.
+     */
+    public static PlanStatus statusForProgress(int progress) {
+        if (progress <= MIN_PROGRESS) {
+            return PlanStatus.PLANNED;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return PlanStatus.DONE;
+        }
+        return PlanStatus.ACTIVE;
+    }
+
+    /**
+     * Returns a new item with progress moved by delta points and clamped, and status taken from
+     * statusForProgress. Id, title, category, note and createdAt are kept.
+     */
+    public PlanItem stepped(int delta) {
+        int next = clampProgress((long) this.progress + delta);
+        return new PlanItem(this.id, this.title, this.category, statusForProgress(next), next, this.note, this.createdAt);
     }
 
     @Override
